The two numbered background runs that printSequence starts print lines with an identical prefix, so their interleaved output can't be separated. Let a caller choose to have each line show which run it came from. Without that choice, the output must stay exactly as it is now.

Both numbered loops in printSequence, one up to 400 and one up to 673, print "Output thread " followed by j, with a 100 ms sleep between lines. They probably overlap for most of the shorter run, so each number from 0 to 399 appears twice with nothing to say which loop wrote it. The cause is simply that the two loops share one literal, and a caller has no way to ask for anything more specific.

I want this to be opt-in, because something may already match on the plain prefix. A public boolean field suits that: it defaults to false, and the signature of printSequence stays as it is. Putting the thread name in each line would be another route, but default thread names depend on how many threads the program has already created, so they don't identify a run reliably. Fixed words, first and second, are stable from one call to the next.

With the field false, j = 5 gives "Output thread 5" from both loops, as it does today. With it true, the shorter loop prints "Output thread first 5" and the longer one "Output thread second 5". Above 399 only the longer loop prints, so 500 becomes "Output thread second 500". The numbers, the loop bounds and the pause are untouched.

The field should be read once on the calling thread, before either loop is built. If the loops read it themselves, flipping it during a run would change the prefix partway through, and the value would be shared between threads without synchronisation. Final locals captured by the two Runnables avoid both problems. One limit remains: two overlapping calls to printSequence use the same two words, so the words separate runs within a call, not between calls. A test should capture standard output and pin down both settings, plus a change of the field after the call has returned, which must not affect lines still to come.

@@ -28,6 +28,12 @@
     protected double ratioValue;
 
     /**
+     * When true, each numbered background line from printSequence says whether the first or the
+     * second printer wrote it. When false, the default, both use the plain "Output thread" prefix.
+     */
+    public boolean tagPrinters;
+
+    /**
      * Prints on the calling thread and starts three threads, two of which run for more than a
      * minute each. It then returns at once and does not wait for them.
      */
@@ -509,13 +515,17 @@
         } else if (burstd == 3) {
             System.out.println("Output condition3 " + burstd);
         }
+        // The setting is read once, here on the caller's thread, so changing it later doesn't
+        // switch the prefix of printers that are already running.
+        final String firstPrefix = tagPrinters ? "Output thread first " : "Output thread ";
+        final String secondPrefix = tagPrinters ? "Output thread second " : "Output thread ";
         // Building the Thread runs nothing. Its loop starts only when start() is called further
         // down, and the local reference is dropped when the method returns.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int j = 0; j < 400; j++) {
-                    System.out.println("Output thread " + j);
+                    System.out.println(firstPrefix + j);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -538,7 +548,7 @@
             @Override
             public void run() {
                 for (int j = 0; j < 673; j++) {
-                    System.out.println("Output thread " + j);
+                    System.out.println(secondPrefix + j);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
